A grid cell can show the wrong start time. When a row's starttime is empty or has no space in it, binding leaves the time text untouched, so a reused cell keeps the time of the broadcast it showed before. When the value has a space but too few date or time fields, binding throws instead. Viewers should never see another broadcast's time, and one bad row should not break the grid. Any row without a usable start time should show "--", as a missing state or title already does. Well-formed times must look exactly as they do now.

The time text is the odd one out among the texts bound here. The state and the title are set unconditionally, with "--" passed as the default, so each bind leaves them with a value that belongs to the current row. The time is only set inside two nested conditions: the starttime string must be non-empty, and splitting it on a space must give more than one part. If either condition fails, nothing touches liveTimeTV at all.

That matters because these are grid cells, and a grid reuses its views as the user scrolls. A cell that last displayed a broadcast at "05-03 19:30" and is then bound to a row with no starttime gets the new title, state and image but keeps "05-03 19:30". The result looks entirely plausible, which makes it worse than a blank: nothing tells the viewer that the time belongs to something else.

The second weakness sits inside those conditions. Once there are two parts, the code indexes day[1], day[2], time[0] and time[1] without checking how many fields the splits produced. The existing comment admits that the indexing throws when fields are missing. An ArrayIndexOutOfBoundsException during binding probably takes the whole screen down, which is a high price for one badly filled row.

Both problems have one cause: the code has an answer only for the well-formed value. So I want a single place that turns any starttime into a text, and a bind step that always sets that text. With the formatting in its own private method, every early exit has to return something, and it becomes hard to reintroduce a path that forgets the view. Adding an else branch to each condition would also work, but it would scatter the same setText call over three levels of nesting.

For the fallback I choose "--", because the state and title already use it and a cell with a missing time should read the same way. That would be a third copy of the literal, so I put it in one constant and let all three texts use it. The state and title keep their present output. Clearing the time to an empty string would also remove the stale value, but it would look inconsistent beside the other two. Hiding the view would be riskier, since its visibility would then need restoring on every later bind.

I considered parsing with a date format class and decided against it. The present code copies the fields as they stand, so "2016-5-3 9:05:00" appears as "5-3 9:05", and a parser with a fixed output pattern would either pad that or need care to avoid it. It would also judge values that are accepted today. Keeping the same splits on space, hyphen and colon means every value that formats successfully now goes through the same steps and gives the same text.

Some concrete values show the difference. "2016-05-03 19:30:00" splits into three date fields and three time fields and gives "05-03 19:30" before and after. "2016-05-03" has no space, so today the view keeps whatever it held, and afterwards it shows "--". "05-03 19:30" yields only two date fields, so day[2] throws today; with the length check it becomes "--" too.

The limits need to match the highest index used: at least three date fields and at least two time fields. Seconds stay optional, because "2016-05-03 19:30" already works and must go on working. Java's split drops trailing empty strings, so "2016-05-" gives two fields and "19:" gives one, and the length checks catch both. A doubled space between date and time leaves an empty second part, which also has too few time fields; it throws today and will show the placeholder. I leave such values unrepaired, since guessing at malformed input goes beyond what is needed. The null test on the split result can go, because split never returns null.

One visible consequence is that a fresh cell whose row has no start time now shows "--" rather than whatever text the view began with. That is intended and matches the other fields. The comments have to follow as well: the one above the time block describes both the untouched view and the throwing, and neither remains true, while the class description should mention what an unreadable start time looks like.

A test should bind one view twice, first with "2016-05-03 19:30:00" and then with a row lacking starttime, and expect "--" after the second bind. The same second step is worth repeating with an empty string, "2016-05-03", "05-03 19:30" and "2016-05-03 19", each expecting "--" and no exception. Alongside those, "2016-05-03 19:30" and "2016-5-3 9:05:00" should pin the unchanged output, including the absence of padding.

@@ -1,7 +1,8 @@
 /*
  * Binds live-broadcast rows, held as string maps, into grid cells. Each thumbnail is sized to half
  * the screen width minus a margin at a 16:9 ratio and loaded through Universal Image Loader. The
- * start time is reformatted for display. Apart from binding, it keeps a current page and a page
+ * start time is reformatted for display, and a row without a readable one shows the same
+ * placeholder as a missing state or title. Apart from binding, it keeps a current page and a page
  * count. Callers set these after each fetch and read them through hasMorePage. clear resets both
  * to 1 before calling the base clear.
  */
@@ -35,6 +36,9 @@
         ImageView liveImg;
         LinearLayout viewContent;
     }
+
+    // Shown for a state, title or start time that the row does not supply.
+    private static final String TEXT_PLACEHOLDER = "--";
 
     private Context context;
     private int itemImageWidth;
@@ -89,28 +93,17 @@
         // ClassCastException.
         setViewParams(holder);
 
-        holder.liveStateTV.setText(MapUtils.getString(map, "showtime", "--"));
+        holder.liveStateTV.setText(MapUtils.getString(map, "showtime", TEXT_PLACEHOLDER));
         // The raw showtime value, null when the key is absent, also picks the badge background
         // through ColorUtils, while the text itself falls back to "--".
         holder.liveStateTV.setBackgroundResource(ColorUtils.getLiveStateColor(map.get("showtime")));
-        holder.liveTitleTV.setText(MapUtils.getString(map, "zbtitle", "--"));
+        holder.liveTitleTV.setText(MapUtils.getString(map, "zbtitle", TEXT_PLACEHOLDER));
         ImageLoader.getInstance().displayImage(MapUtils.getString(map, "zbimg", ""), holder.liveImg, imageOptions);
 
-        // A value shaped like "Y-M-D h:m:s" is shown as "M-D h:m". The date part needs at least
-        // three '-' fields and the time part at least two ':' fields, or the indexing below
-        // throws. When starttime is empty or has no space, the time view's text is left as it is.
-        String oldTime = MapUtils.getString(map, "starttime", "");
-        if (!TextUtils.isEmpty(oldTime)) {
-            String[] times = oldTime.split(" ");
-            if (times != null && times.length > 1) {
-                String[] day = times[0].split("-");
-                String[] time = times[1].split(":");
-                StringBuilder sb = new StringBuilder();
-                sb.append(day[1]).append("-").append(day[2])
-                        .append(" ").append(time[0]).append(":").append(time[1]);
-                holder.liveTimeTV.setText(sb.toString());
-            }
-        }
+        // The time is set on every bind, whatever starttime holds. Otherwise a recycled view would
+        // go on showing the time of the row it displayed before.
+        String startTime = MapUtils.getString(map, "starttime", "");
+        holder.liveTimeTV.setText(formatStartTime(startTime));
 
     }
 
@@ -121,6 +114,35 @@
         holder.liveImg.setLayoutParams(params);
     }
 
+
+    /**
+     * Turns a start time shaped like "Y-M-D h:m:s" into "M-D h:m". The seconds may be missing, and
+     * the fields are copied as they stand, without padding. A value that lacks any other field
+     * gives the placeholder.
+     */
+    private String formatStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return TEXT_PLACEHOLDER;
+        }
+
+        String[] times = startTime.split(" ");
+        if (times.length < 2) {
+            return TEXT_PLACEHOLDER;
+        }
+
+        // split drops trailing empty fields, so "2016-05-" has two date fields and "19:" has one
+        // time field. Both are too short for the indexing below.
+        String[] day = times[0].split("-");
+        String[] time = times[1].split(":");
+        if (day.length < 3 || time.length < 2) {
+            return TEXT_PLACEHOLDER;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(day[1]).append("-").append(day[2])
+                .append(" ").append(time[0]).append(":").append(time[1]);
+        return sb.toString();
+    }
 
     public int getCurPage() {
         return mCurPage;
